A grade group can only have its accumulation entries set as a whole list. Adding an entry through the list getter on a group with no list yet silently loses it, and nothing lets a caller look up, refresh or drop one entry by its id. We want a group to support working on single entries: find by id, add or replace in the same position, and remove. Entries without an id must never be mistaken for each other, and an entry that arrives with no grade id should take the group's. Existing getters and setters must behave as they do today.

The group holds its entries in accumulationList, and the only methods that reach them are the getter and the setter. The getter hands out a new ArrayList when the field is null and never stores it. The comment inside it admits the consequence: adding to that list on an unset bean has no lasting effect. So a caller who wants to add one entry must first know whether a list has been set, and build and set one if not.

The second gap is that an entry has an id, but the group offers no way to use it. Anyone refreshing or dropping one entry has to walk the list, compare ids and handle a null list on their own. That walk belongs in the group, which owns the list and knows when it is null.

The most direct repair would be to make the getter store the list it creates. I decide against it. Reading a group would then change it: a field that is null before a read would hold an empty list afterwards, and since accumulationList is a public field, code that reads it directly could notice. It would also leave lookup and replacement unsolved. The getter keeps its behaviour, and only its comment changes, to point at the new method for adding a single entry.

I therefore add three public operations: findAccumulation, putAccumulation and removeAccumulation. They share a private index search, so all of them agree on what counts as the same entry. None of their names begins with get or set, which is deliberate. The bean is probably filled from JSON, and a library that works from property accessors could otherwise take a new method for a property. No field is added either, so the data the bean carries keeps its shape.

Matching needs care because the getters turn a null String into an empty one. Comparing through them would make two entries with no id look equal, and putting the second would overwrite the first. I put the comparison in matchesId on the entry, which reads the raw field and refuses a null or empty id outright. An entry without an id is therefore always appended, and can be neither found nor removed by id.

Take a group with gradeId "g1" and a null accumulationList, and an entry x with id "7". Under the present lines, getAccumulationList().add(x) puts x into a temporary list, and the next getAccumulationList() returns an empty one. With the new method, putAccumulation(x) creates the list, stores it in the field, appends x and returns 0. The next getAccumulationList() returns a list of size one holding x.

Now put a second entry y, also with id "7". The search finds index 0, so y takes the place of x, the method returns 0 and the size stays one. If y has the id "8" instead, it is appended and the result is 1. Returning the position is useful on a screen: DailyAccumulationAdapter builds its item adapter from bean.getAccumulationList(), and the click callback in DailyAccumulationActivity already works with a group position and a child position.

That same adapter call shows a limit worth knowing. An item adapter built while the group's list is still null receives the temporary list, so a later put does not reach it and the list has to be fetched again. When a list is already set, put and remove change that very object, and anyone holding it sees the difference. I prefer this to copying, since a copy would silently cut off existing holders. The price is that a fixed-size or unmodifiable list given to setAccumulationList makes these operations throw, so I say on the setter that the list must be modifiable if they are to be used.

An entry has its own gradeId beside the group's. When an entry is put with a null gradeId, it takes the group's value at that moment. Any value it already has is kept, including an empty string, because somebody set that on purpose. I do not make setGradeId push a new value into existing entries: that would change what an existing setter does, and it could overwrite ids that are meant to differ. A short comment there says entries keep their own, so a caller building a group should set the grade id first.

findAccumulation returns null when nothing matches, which departs from the habit of the getters. An empty entry in its place would look like a real one with zero counts, and changes made to it would vanish just as additions to the temporary list do today. The method's comment states this. removeAccumulation answers with a boolean, and on a group without a list it returns false and leaves the field null.

Two oddities in the incoming data remain. A list may contain a null element, and the search steps over it, so one bad element does not break lookups for the rest. It may also contain two entries with the same id. Then every operation acts on the first match only. Removing all matches would be a guess about what duplicates mean, so the comments say first. Putting a null entry is a caller's mistake and fails on the first access, before a list is created.

A test should pin down the put on an unset group followed by a read through the getter, replacement in the middle of three entries with the order intact, and two entries without ids both surviving. It should also check that a null gradeId is filled while an existing one is kept, that find and remove with null, empty and unknown ids report nothing found, and that getAccumulationList() on an unset group still leaves the field null.

@@ -3,6 +3,9 @@
  * each entry. Every getter in both classes replaces null with an empty value: "" for Strings, 0
  * for Integers and a new empty list for the list. Setters store whatever they are given, so the
  * fields can still hold null.
+ *
+ * findAccumulation, putAccumulation and removeAccumulation work on single entries of a group by
+ * their id. An entry whose id is null or empty never matches another one.
  */
 package com.galrovo.qysh.bean;
 
@@ -17,11 +20,20 @@
     public String gradeId;
     public List<AccumulationListDTO> accumulationList;
 
+    /**
+     * Returns the first entry with the given id. Unlike the getters this returns null when there
+     * is none, because an empty entry would look like a real one.
+     */
+    public AccumulationListDTO findAccumulation(String id) {
+        int index = indexOfAccumulation(id);
+        return index < 0 ? null : accumulationList.get(index);
+    }
+
     public List<AccumulationListDTO> getAccumulationList() {
         // When the field is null, each call returns a new ArrayList that is never stored, so
         // anything added to it is lost. For example, calling getAccumulationList().add(x) on an
-        // unset bean still leaves the next call returning an empty list. Call setAccumulationList
-        // to keep a list.
+        // unset bean still leaves the next call returning an empty list. Call putAccumulation to
+        // add a single entry, or setAccumulationList to keep a whole list.
         return accumulationList == null ? new ArrayList<>() :accumulationList;
     }
 
@@ -33,10 +45,64 @@
         return gradeName == null ? "" : gradeName;
     }
 
+    private int indexOfAccumulation(String id) {
+        if (accumulationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < accumulationList.size(); i++) {
+            AccumulationListDTO entry = accumulationList.get(i);
+            if (entry != null && entry.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first entry with the same id, keeping its position, or appends the given entry
+     * when there is none. An entry whose gradeId is null takes the gradeId of this group.
+     *
+     * @return the position of the entry in the group
+     */
+    public int putAccumulation(AccumulationListDTO accumulation) {
+        if (accumulation.gradeId == null) {
+            accumulation.gradeId = gradeId;
+        }
+        if (accumulationList == null) {
+            accumulationList = new ArrayList<>();
+        }
+        int index = indexOfAccumulation(accumulation.id);
+        if (index < 0) {
+            accumulationList.add(accumulation);
+            return accumulationList.size() - 1;
+        }
+        accumulationList.set(index, accumulation);
+        return index;
+    }
+
+    /**
+     * Removes the first entry with the given id and returns whether there was one.
+     */
+    public boolean removeAccumulation(String id) {
+        int index = indexOfAccumulation(id);
+        if (index < 0) {
+            return false;
+        }
+        accumulationList.remove(index);
+        return true;
+    }
+
+    /**
+     * The list is kept, not copied, so it must be modifiable if putAccumulation or
+     * removeAccumulation is used afterwards.
+     */
     public void setAccumulationList(List<AccumulationListDTO> accumulationList) {
         this.accumulationList = accumulationList;
     }
 
+    /**
+     * Entries already in the group keep their own gradeId.
+     */
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
     }
@@ -107,6 +173,14 @@
             return type == null ? 0 : type;
         }
 
+        /**
+         * Compares the stored id, not getId(), so that entries without an id do not match each
+         * other. A null or empty argument matches nothing.
+         */
+        public boolean matchesId(String id) {
+            return id != null && !id.isEmpty() && id.equals(this.id);
+        }
+
         public void setBeansNum(Integer beansNum) {
             this.beansNum = beansNum;
         }
